Cancelling a child-mode password change while it is running is treated as a failure: the user can get an error and be sent back from the screen. The change can also stay marked as in progress, so later attempts to set or remove the password silently do nothing. A cancelled change should end quietly and always leave the next attempt possible. Real failures, including timeouts, must be reported as they are today.

The routine catches `Exception` around the whole change, and in Kotlin coroutines cancellation arrives as an exception too. When the coroutine is cancelled during the repository request, the `CancellationException` lands in that catch, gets logged, and the code then tries to emit `ShowError` and `NavigateBack`. Cancellation is a real possibility here, because the view model's `setChildPassword` returns the `Job` it launches, so whoever holds it can cancel one change while the view model lives on.

The stuck flag comes from the same place. `changingChildPasswordInProgress = false` is an ordinary statement after the try/catch, so it only runs if the catch block finishes normally. The emits inside the catch are suspending calls, and `_settingsEffect` is probably a shared flow, whose `emit` throws when it has to suspend in a cancelled coroutine. That second exception leaves the catch and skips the reset. The `RefreshTokenExpired` branch shows the same fragility: it needs its own copy of the reset because of its `return`. A `finally` on the outer try covers normal completion, that `return` and any throw, so both hand-written resets can go.

For the cancellation itself, the obvious option is a separate `catch (e: CancellationException)` that rethrows. I don't want that, because `TimeoutCancellationException` is a subclass of it: if the request uses `withTimeout` somewhere, a timeout would change from a visible error into silence. Calling `scope.ensureActive()` first in the existing catch asks the right question, namely whether this coroutine is cancelled. The `scope` passed to `invoke` is the launched coroutine's own scope, so its job is the correct one to check.

Take a job cancelled while `setChildPassword(newChildPassword)` is suspended. At present the catch attempts `ShowError` with the cancellation exception; if that emit throws, the flag stays `true` and the next call does nothing. With the new code `ensureActive()` throws, no effect is emitted from the catch, and the `finally` sets the flag to `false`. Now take an `IOException` in an active coroutine: `ensureActive()` returns, and `ShowError` followed by `NavigateBack` are emitted as before, with the flag cleared afterwards. If the job is cancelled and the request fails with some other exception at the same moment, the cancellation wins, which is fine because nobody is waiting for that result.

The expired-refresh branch keeps emitting only `ShowError` and returning without navigation, and its flag is still cleared after the emit. The opening comment already promises a reset on every exit path, which now becomes true, and it should also say that a cancelled change reports nothing further. A test should cancel the job during a suspended request, with a collector on the effects, and assert that no error or navigation arrives and that a second call reaches the repository. A companion test should let a `withTimeout` inside a fake repository expire and check that the error is still emitted.

@@ -2,10 +2,12 @@
  * Sets or removes the child-mode password through the settings repository and reports the outcome
  * as settings effects. The model's changingChildPasswordInProgress flag is set before the request
  * and cleared on every exit path, so calls made while a change is running do nothing.
+ * A change whose coroutine is cancelled ends without reporting an error or navigating back.
  */
 package tv.sputnik24.ui.viewmodel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import tv.sputnik24.core.common.AppException.NetworkException.AccessTokenExpired
 import tv.sputnik24.core.common.AppException.NetworkException.RefreshTokenExpired
 import tv.sputnik24.core.util.logger.e
@@ -29,9 +31,7 @@
                             settingsInteractor.settingsRepository.setChildPassword(newChildPassword)
                         } catch (refreshTokenExpired: RefreshTokenExpired) {
                             _settingsEffect.emit(SettingsEffect.ShowError(refreshTokenExpired))
-                            // The flag is reset here because the return skips the reset at the
-                            // end.
-                            changingChildPasswordInProgress = false
+                            // The outer finally resets the flag on this return too.
                             return
                         }
                     }
@@ -42,12 +42,19 @@
 
                     _settingsEffect.emit(SettingsEffect.NavigateBack.INSTANCE)
                 } catch (e: Exception) {
+                    // Cancellation arrives here as well. If this coroutine is cancelled,
+                    // ensureActive throws and nothing is reported. A timeout inside the request
+                    // leaves the coroutine active, so it is still shown as an error.
+                    scope.ensureActive()
                     e.printStackTrace()
                     e(e)
                     _settingsEffect.emit(SettingsEffect.ShowError(e))
                     _settingsEffect.emit(SettingsEffect.NavigateBack.INSTANCE)
+                } finally {
+                    // Runs even when an emit above throws because of cancellation, so the next
+                    // change is never blocked by this one.
+                    changingChildPasswordInProgress = false
                 }
-                changingChildPasswordInProgress = false
             }
         }
     }
